The time and boot broadcast handler for alarms writes nothing to the log. When a fire date looks wrong after a reboot or timezone change, there is no record of which broadcast arrived, whether it was ignored, or which alarms were recomputed. Add logging that makes these steps traceable in logcat.

onReceive branches on three actions. ACTION_TIME_CHANGED is deliberately ignored. ACTION_TIMEZONE_CHANGED recomputes every alarm and then notifies the registered observers. ACTION_BOOT_COMPLETED only recomputes. adjustAllAlarmsToCalendarChanges loads every id from AlarmClockDatabaseHelper and calls adjustToCalendarChanges on each Alarm. None of this is logged. If an alarm fires at the wrong hour after a timezone switch, nobody can tell whether the broadcast reached the receiver, whether it went down the ignore path, how many alarms were touched, or whether the observers were called. This receiver is where those answers live, so the logging belongs here.

I'll use android.util.Log with a class-level TAG, as Android code usually does. Each received action gets an info line. The ignore path gets a debug line. An else on the existing negated TIME_CHANGED check is the natural place for it and keeps the branch structure intact. Observer notification gets a debug line with observers.size(). The adjustment loop gets an info line with the id count and a debug line per alarm id. I am not restructuring the repeated intent.getAction() calls or adding null guards, because the task is visibility, not behavior.

Edge cases follow. The action is logged through string concatenation, so a null action prints "null" in the log rather than throwing there. The equals call after it still throws as it does today. An empty id array logs "Adjusting 0 alarm(s)" and skips the loop, so the comment about empty arrays stays true. The per-alarm line is written before Alarm.getAlarm, so if one alarm fails, the last logged id shows which one it was.

Two examples. With ACTION_TIME_CHANGED the receiver today does nothing silently. Afterwards it logs "Received broadcast android.intent.action.TIME_SET" and then the ignore message. With ACTION_BOOT_COMPLETED and ids {3, 7}, it today recomputes silently. Afterwards it logs the received action, "Adjusting 2 alarm(s) to calendar changes", and "Adjusting alarm 3" and "Adjusting alarm 7". Control flow and observer order are unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import de.zentanor.alarmclock.model.Alarm;
 import de.zentanor.alarmclock.model.persistency.AlarmClockDatabaseHelper;
@@ -14,6 +15,11 @@
  * Handles system time and boot broadcasts by recomputing the fire dates of all alarms.
  */
 public class OS_ResetReceiver extends BroadcastReceiver {
+
+	/**
+	 * Log tag of this receiver
+	 */
+	private static final String TAG = "OS_ResetReceiver";
 
 	/**
 	 * Contains all OS_ResetReceiverObservers
@@ -51,12 +57,15 @@
 	public void onReceive(Context context, Intent intent) {
 		// Init the alarm service if necessary
 		AlarmService.getAlarmService(context);
+		Log.i(TAG, "Received broadcast " + intent.getAction());
 
 		// ACTION_TIME_CHANGED causes no work. Only a timezone change or a completed boot adjusts
 		// the alarms, and only a timezone change notifies observers.
 		if (!intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 			if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				adjustAllAlarmsToCalendarChanges(context);
+				Log.d(TAG, "Notifying " + observers.size()
+						+ " observer(s) of timezone change");
 				for (OS_ResetReceiverObserver observer : observers) {
 					// Observers are called only after every alarm has been adjusted.
 					observer.received_OSAction_TIMEZONE_CHANGED();
@@ -65,6 +74,9 @@
 					Intent.ACTION_BOOT_COMPLETED)) {
 				adjustAllAlarmsToCalendarChanges(context);
 			}
+		} else {
+			Log.d(TAG, "Ignoring " + Intent.ACTION_TIME_CHANGED
+					+ ", alarms stay unchanged");
 		}
 
 	}
@@ -79,8 +91,11 @@
 		AlarmClockDatabaseHelper db = new AlarmClockDatabaseHelper(context);
 		// Load and adjust all alarms
 		long[] allAlarmsIds = db.getAllAlarmIds();
+		Log.i(TAG, "Adjusting " + allAlarmsIds.length
+				+ " alarm(s) to calendar changes");
 		// An empty ID array leaves nothing to adjust.
 		for (long alarmID : allAlarmsIds) {
+			Log.d(TAG, "Adjusting alarm " + alarmID);
 			Alarm alarm = Alarm.getAlarm(context, alarmID);
 			alarm.adjustToCalendarChanges(context);
 		}
